A ranking row gives a team's runs scored, runs allowed, wins and losses only as separate strings. Two figures people expect beside a standings table, the run difference and how far wins stand above or below losses, are not available from the row, so any code wanting them must parse and subtract by itself.

Let each row supply both as whole numbers, negative when the team is behind. When a count is missing or is not a whole number, the row should say the figure is unknown, not report zero. Reading and writing the JSON must stay as it is.

The row is a plain carrier today. Its opening comment says that every field is a nullable string, even counts, and that the class converts nothing, with conversion left to PLRankingRankInfoModel.mapFrom. That suits figures that arrive ready-made, each of which only needs parsing. It does not suit a figure that depends on two fields at once. The class ends at its superclass call with no body, so there is nowhere on the row to ask for one.

The two figures I want are runs scored minus runs allowed, and wins minus losses. Take a row with run "512" and runsAllowed "498". At present a caller holds two strings and has to turn them into 14 on its own. With the new function the row answers 14 directly. For win "60" and lose "71" the row answers -11. The sign matters, because a team with more losses than wins is an ordinary case in a standings table, so the result is a signed Int and I do not clamp it or take an absolute value.

The harder question is what to do with gaps. The existing comment on the class already accepts that a key the payload omits leaves its property null, and that the row is not rejected for it. The derived figures should follow the same attitude. If runsAllowed is null while run is "512", treating the gap as zero would yield 512, which looks like a real number and is badly wrong. Returning null says honestly that the figure is unknown. The same goes for text such as "-", which a feed could plausibly use for a team that has not played yet: toIntOrNull gives null for it, where toInt would throw and could spoil the whole table for one odd cell. A true "0" still counts as zero, so "0" and "0" give 0 and not null.

Both figures have the same shape, so I put the parsing and the subtraction in one private function in this file, and each public function only names its two fields. That keeps the rule about gaps in a single place. I do not trim the text or accept decimals. These are counts, and a value like "52.0" would mean that the field is not what I think it is, so null is the safer answer there.

I could do the arithmetic in mapFrom instead, since it takes one of these rows and already owns conversion. However, the figures follow entirely from fields on the row, and having them here lets mapFrom or any other reader use the same definition. Changing the mapped model is a separate decision, and nothing here forces it. The constructor stays as it is, so mapFrom and the rank_info list in the outer result keep working with the same type.

I make the figures functions and not computed properties because of the generated adapter. Moshi binds properties, so a function is never a candidate for a JSON key, and nobody has to wonder whether a derived value is expected from the server or gets written back. I want that reason recorded in the class comment, since turning them into properties is a tempting tidy-up. The opening comment also has to change, because "This class converts nothing" stops being true once two counts are parsed here.

A test should pin down a positive difference, a negative one and a zero from two equal counts. It should also cover null on either side in turn, and a non-numeric string on either side, all giving null. One further check is worth having on the JSON side: writing a row with all four counts set should produce no key for either derived figure.

@@ -3,8 +3,10 @@
  * PLRankingResult. Each JSON key in snake_case is bound to a camelCase property. Most statistics
  * come in pairs: a value such as win, and a matching "_rank" field that holds that team's position
  * for the statistic. Every field is kept as a nullable string, even counts, averages and
- * positions. This class converts nothing. Turning the strings into usable values is left to
- * PLRankingRankInfoModel.mapFrom, which reads these rows when the outer result is mapped.
+ * positions. Turning those strings into usable values is left to PLRankingRankInfoModel.mapFrom,
+ * which reads these rows when the outer result is mapped. The exception is two figures that the
+ * response has no key for, the run difference and the wins above losses. Each depends on two
+ * fields at once, so the row works them out itself.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.plranking
 
@@ -14,10 +16,23 @@
 import jp.co.valvilio.video.showtimeplayer.data.model.ResultBase
 
 /**
+ * Subtracts one count of the response from another. The result is null when either count is absent
+ * or is not a whole number, so a gap in the payload is never mistaken for a zero.
+ */
+private fun countDifference(count: String?, countToSubtract: String?): Int? {
+    val left = count?.toIntOrNull() ?: return null
+    val right = countToSubtract?.toIntOrNull() ?: return null
+    return left - right
+}
+
+/**
  * Moshi generates the adapter for this class at compile time, and it uses the constructor defaults
  * for keys the payload omits. A row with no "rank" key therefore has rank null, and it is not
  * rejected. If a key is renamed in the response, only its Json name here needs to change. The
  * Kotlin property can keep its name, so the code that reads it is unaffected.
+ *
+ * The derived figures at the end are functions and not properties on purpose. The adapter binds
+ * properties only, so these figures are neither expected in the payload nor written back to JSON.
  */
 @JsonClass(generateAdapter = true)
 class PLRankingRankInfo(
@@ -63,4 +78,17 @@
     @Json(name = "strikeout_rank") val strikeoutRank: String? = null,
     @Json(name = "walk_rank") val walkRank: String? = null,
     @Json(name = "hit_by_pitch_rank") val hitByPitchRank: String? = null
-): ResultBase()
+): ResultBase() {
+
+    /**
+     * Runs scored minus runs allowed. The value is negative when the team has allowed more runs
+     * than it has scored, and null when either count is missing or is not a whole number.
+     */
+    fun runDifference(): Int? = countDifference(run, runsAllowed)
+
+    /**
+     * Wins minus losses, with draws left out. The value is negative when the team has lost more
+     * games than it has won, and null when either count is missing or is not a whole number.
+     */
+    fun winsAboveLosses(): Int? = countDifference(win, lose)
+}
